When a method chain is called with parameters but without parameter classes, the last method is chosen only by name and parameter count. If the class has overloads with the same number of parameters, such as one taking an int and one taking a String, whichever appears first in reflection order wins. That order is unspecified, so the call may reach the wrong overload or fail with an "argument type mismatch". The choice should be based on the actual arguments. Among overloads that fit, the most specific one should win, so that formattables and conditions that use chains behave predictably.

`invokeMethodChain` walks the dot-separated names. On each step except possibly the last, it looks up a method through `findMethod(target.getClass(), names[i], stepParams.length)`. That helper loops over `argClass.getMethods()` and returns the first method whose name matches and whose `getParameterCount()` equals the requested count. On intermediate steps the count is zero, and a class can hardly have two public no-argument methods of the same name. On the last step, though, the real parameters are passed whenever `argParamClasses` is null. The four-argument overload always passes null there, and some callers with evaluated formattables probably use it. So the last method of the chain is picked by name and arity alone.

That is the weakness. `getMethods()` makes no promise about order. When a class has `getValue(int)` and `getValue(String)` and the chain is called with the single argument "abc", the present code takes whichever comes first. If that is the int version, `method.invoke` throws a raw IllegalArgumentException ("argument type mismatch") from reflection. The catch only covers IllegalAccessException and InvocationTargetException, so that exception escapes with no chain or source description attached. If the class has `format(Object)` and `format(String)`, both accept the argument, but which one runs depends on the JVM's ordering. The result can then silently differ between environments.

The fix is to make `findMethod` look at the arguments and not only at how many there are. I plan to pass it the `Object[]` itself. For each candidate with the right name and count, it checks that every argument fits the declared parameter type. A null argument fits any non-primitive type and no primitive type, because invoking with null for a primitive fails. A non-null argument fits when `ClassUtils.isAssignable(arg.getClass(), paramType, true)` holds. Autoboxing must be on so that an Integer argument matches an `int` parameter, which is exactly what `Method.invoke` accepts through unboxing. ClassUtils comes from commons-lang3, which this file already uses for MethodUtils, so the only new dependency is an import.

When several overloads fit, I keep the most specific one. A candidate replaces the current best when its parameter types are all assignable to the best's types and the arrays are not equal. The equality check keeps the first of two identical signatures, which can appear with covariant return overrides. It also stops them from flipping back and forth. When two candidates are incomparable, for example `(String, Object)` against `(Object, String)` with two strings, the first stays, as today. This mirrors the compiler's rule closely enough for chains, and for the common cases it is deterministic.

I considered another option: hand the whole lookup to `MethodUtils.getMatchingAccessibleMethod`, which the explicit-classes branch already uses. It needs parameter classes, though. Deriving them from the arguments breaks down on null arguments, which formattable parameters can well contain. Its matching also has its own ideas about distance and varargs. Keeping the small loop means the no-classes path still selects on what the existing javadoc promises, name and parameter count, and just adds the type check and the specificity tiebreak. The explicit-classes branch stays untouched.

There is one more small fault in the present loop. It returns `MethodUtils.getAccessibleMethod(method)` for the first name and count match even when that call returns null. That happens for a public method on a non-public class that no public supertype declares. The chain then fails with "No method" even if a usable overload comes later. In the new loop, an inaccessible candidate is skipped instead of ending the search.

Behaviour for existing callers with a single matching method stays the same: it fits, it is accessible, and it is returned. Intermediate steps pass an empty array, so the type check is trivially true. When nothing fits, `findMethod` returns null and the caller throws its existing IllegalArgumentException with the unchanged message. Before, a type mismatch surfaced as the reflection exception instead. Both are IllegalArgumentException, so callers that catch it see no difference in type, only a more helpful message. The javadocs of both `invokeMethodChain` overloads need to say how the last method is chosen when no classes are given. The first one in particular currently says "found by name and parameter count", which would become incomplete.

Two worked examples. Take a target with `getValue(int)` and `getValue(String)`, chain "getValue", params {"abc"}. Today the result is the String result or an "argument type mismatch", depending on order. With the new selection the int overload is rejected because String is not assignable to int, and `getValue(String)` runs. Take params {Integer.valueOf(5)} on the same target: the String overload is rejected, and `isAssignable(Integer.class, int.class, true)` accepts the int one. With `format(Object)` and `format(String)` and argument "abc", both fit. `(String)` is assignable to `(Object)` and not the reverse, so `format(String)` is chosen whichever comes first.

Tests should pin down these cases with a small fixture class: the int/String overloads with a String, an Integer and a null argument (null must pick the String version); the Object/String pair, where the String version is chosen; and a chain whose only overload does not fit, which must raise the IllegalArgumentException carrying the chain and source description. A plain multi-step chain with no overloads should still return the same value as before.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 
 /**
@@ -35,7 +36,8 @@
 
   /**
    * Calls the dot-separated public methods of the chain in turn, each on the result of the one
-   * before; the parameters go to the last one, which is found by name and parameter count.
+   * before; the parameters go to the last one, which is found by name, parameter count and the types
+   * of the parameters given, preferring the most specific overload that accepts them.
    */
   public static Object invokeMethodChain(String argChain, Object argTarget, Object[] argParams,
       String argSourceDescription) {
@@ -44,7 +46,8 @@
 
   /**
    * Calls the dot-separated public methods of the chain in turn, each on the result of the one
-   * before; the parameters, of the given classes, go to the last one. A null along the way ends in
+   * before; the parameters, of the given classes, go to the last one. Without classes, the last one
+   * is the most specific overload that accepts the parameters given. A null along the way ends in
    * null.
    */
   public static Object invokeMethodChain(String argChain, Object argTarget, Class<?>[] argParamClasses,
@@ -61,7 +64,7 @@
       if (last && (argParamClasses != null)) {
         method = MethodUtils.getMatchingAccessibleMethod(target.getClass(), names[i], argParamClasses);
       } else {
-        method = findMethod(target.getClass(), names[i], stepParams.length);
+        method = findMethod(target.getClass(), names[i], stepParams);
       }
       if (method == null) {
         throw new IllegalArgumentException("No method [" + names[i] + "] on "
@@ -77,13 +80,38 @@
     return target;
   }
 
-  private static Method findMethod(Class<?> argClass, String argName, int argParamCount) {
+  private static Method findMethod(Class<?> argClass, String argName, Object[] argParams) {
+    Method best = null;
+
     for (Method method : argClass.getMethods()) {
-      if (method.getName().equals(argName) && (method.getParameterCount() == argParamCount)) {
-        return MethodUtils.getAccessibleMethod(method);
+      if (!method.getName().equals(argName) || (method.getParameterCount() != argParams.length)
+          || !acceptsArguments(method.getParameterTypes(), argParams)) {
+        continue;
+      }
+      Method accessible = MethodUtils.getAccessibleMethod(method);
+      if ((accessible != null)
+          && ((best == null) || isMoreSpecific(accessible.getParameterTypes(), best.getParameterTypes()))) {
+        best = accessible;
       }
     }
-    return null;
+    return best;
+  }
+
+  private static boolean acceptsArguments(Class<?>[] argTypes, Object[] argParams) {
+    for (int i = 0; i < argTypes.length; i++) {
+      if (argParams[i] == null) {
+        if (argTypes[i].isPrimitive()) {
+          return false;
+        }
+      } else if (!ClassUtils.isAssignable(argParams[i].getClass(), argTypes[i], true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isMoreSpecific(Class<?>[] argTypes, Class<?>[] argOtherTypes) {
+    return !Arrays.equals(argTypes, argOtherTypes) && ClassUtils.isAssignable(argTypes, argOtherTypes, true);
   }
 
   private ObjectUtils() {}
